Several button and sprite positions do not land where the layout means them to. They divide the screen size before multiplying, for example `screenHeight / 100 * 60` or `screenWidth / 10 * 4`. The remainder is thrown away first and the loss is then multiplied. On a 1920-pixel-tall screen the help button sits at 1140 instead of 1152, and the error grows or shrinks from device to device. The layout should put each element at its intended fraction of the screen, truncating at most once, so it really scales with the display.

The constructor builds the whole layout from `screenWidth` and `screenHeight`, which come from `DisplayMetrics`. Several positions are written as "divide, then multiply". `settingsButtonX` is `screenWidth / 3 * 2`, `settingsButtonY` is `screenHeight / 10 * 7`, `helpButtonY` is `screenHeight / 100 * 60`, `pauseButtonX` is `screenWidth / 5 * 4` and `pauseButtonY` is `screenHeight / 100 * 55`. All four limb sprites use `screenWidth / 10 * 4` inside their x expression. Because these are Java int divisions, the quotient is truncated first and the dropped remainder is then multiplied. The position can fall short of the intended fraction by almost the numerator in pixels.

The comment above `helpButtonY` already spells out the consequence. A height of 1920 gives 19*60 = 1140, not 1152. That is 12 pixels off on a common screen. A 2340-pixel-tall screen gives 23*60 = 1380 against an intended 1404, and the pause button gets 23*55 = 1265 against 1287. Widths suffer too. With a width of 1284, `pauseButtonX` comes out as 256*4 = 1024 rather than 1027.

The amount of error depends only on how the screen size happens to divide by 3, 5, 10 or 100. So two devices with the same aspect ratio can show the buttons in visibly different places relative to each other. That defeats the stated purpose of deriving everything from the display size.

The limb sprites are inconsistent with themselves. Their y argument is computed in floating point as `screenHeight / 100f * 45`, while the x argument divides in integers. The y value is also not guaranteed exact. `screenHeight / 100f` is rarely representable, so the product can land a hair below a whole number and the cast then drops a full pixel. That probably does not happen for 1920, where the result is 864, but it could for other heights.

The fix I want is to take each fraction multiply-first and truncate once at the end. A small private static helper, `scaled(length, numerator, denominator)`, returns `length * numerator / denominator` in int arithmetic. Screen dimensions are a few thousand pixels and the numerators here are at most 60, so the product stays far below `Integer.MAX_VALUE`. Overflow is not a concern.

Keeping the arithmetic in integers rather than moving everything to float has two benefits. The result is exact up to the single final truncation, and the values never depend on float rounding.

One alternative is to rewrite each expression inline, as `screenHeight * 60 / 100` and so on. That works, but the inline form invites the same slip the next time someone edits a position. A named helper makes "fraction of the screen" the obvious way to write it. The call sites also read closer to the intent: 60/100 of the height, 4/5 of the width.

A second alternative would move to float everywhere, as the limb y already does. That carries the representability problem just described, and the button constructor takes ints anyway.

For the limb sprites I will compute the shared values once, as `limbCenterX = scaled(screenWidth, 4, 10)` and `limbTopY = scaled(screenHeight, 45, 100)`. I will pass them to all four constructors. This replaces four copies of the integer-divided x term and four copies of the float y term. The per-sprite offset, `(0.8835979f * screenHeight) / 3 / 2` for hands and `(0.4224599f * screenHeight) / 3 / 2` for legs, stays in float exactly as it is. Only its minuend changes from `screenWidth / 10 * 4` to `limbCenterX`. The outer `(int)` cast still truncates the difference, so the centring rule is unchanged.

On a 1080x1920 screen nothing visible moves for the sprites. 1080*4/10 is 432 either way, and hl and hr still get 432 − 282.75 → 149, with y 864. The legs still get 432 − 135.19 → 296. The comment on the hand sprites describes x as 1080/10*4. I will restate it as 1080*4/10 so it matches the new arithmetic.

On a 1284x2778 screen the hands currently get 512 − 409.1 → 102. They will get 513 − 409.1 → 103, which is the intended 4/10 point.

The settings button needs its comment rewritten. The current comment says "Integer division runs first" and derives x = 360*2 and y = 192*7. After the change it should say the values are multiplied before dividing. For 1080x1920 the numbers are unchanged: 2160/3 = 720 and 13440/10 = 1344, radius 270.

The help button comment currently documents the 1140 truncation as a fact. It becomes false, so it will instead say that 1920 now gives 1152.

The pause button has no comment on its x and y lines, so only the two expressions change. For 1920 tall, `pauseButtonY` moves from 1045 to 1056.

The class header comment says the layout scales with the screen. I will add a sentence that fractions are taken by multiplying before dividing, so a reader of the header knows the convention the helper enforces.

Some things stay as they are on purpose. `startButtonX` and `startButtonY` are sums of single divisions, `screenWidth / 3 + screenWidth / 10` and `screenWidth / 3 + screenWidth / 15`. No quotient there is multiplied afterwards, so each term loses less than one pixel. Turning them into a single 13/30 or 2/5 fraction would change their values on some widths for no gain in correctness. The radii, `screenWidth / 3`, `/ 4`, `/ 7` and `/ 8`, and the sprite height `screenHeight / 3` are plain single divisions as well. They are left alone, and so is `pauseButton.currentRadius = 0`.

Callers see no signature change. `GameView(MainActivity, Context)` is constructed the same way, and `mainActivity.limbSprites` still receives an array ordered hl, hr, ll, lr, matching `limbIndex`. The touch path and the surface callbacks are untouched. Button positions can shift by a few pixels on some screens, but the touch test probably keeps passing. It reads `button.centerX` and `button.centerY` back from the button itself, so it follows whatever centre the constructor produced.

A test should pin down the corrected values for a screen whose height is not a multiple of 100. Taking 1080x1920 as the display, it should assert that the help button centre y is 1152 and the pause button centre y is 1056. It should also check that settings stays at 720/1344. Checking the helper directly would be just as good: `scaled(1920, 60, 100)` gives 1152, `scaled(1284, 4, 5)` gives 1027, and `scaled(2340, 55, 100)` gives 1287.

@@ -1,7 +1,9 @@
 /*
  * Draws the game on a SurfaceView and turns touches into button presses. The constructor reads the
  * display size and derives every sprite and button position and radius from it, so the whole
- * layout scales with the screen. Touch-down and touch-up go to all four TwisterButtons. The
+ * layout scales with the screen. Fractions of the screen are taken by multiplying before dividing,
+ * so a position lands on the same share of the screen whatever its size. Touch-down and touch-up
+ * go to all four TwisterButtons. The
  * surface callbacks tie a GameThread's life to the surface: the thread starts once the surface
  * exists, and it is stopped and joined before the surface goes away, because it locks the holder's
  * canvas on every frame.
@@ -71,34 +73,38 @@
 
         // Create an array of limb sprites
         LimbSprite[] limbSprites = new LimbSprite[4]; //Array size 4
+        // All four sprites share the same anchor: 4/10 of the screen width and 45/100 of the
+        // screen height, each taken multiply-first so only one truncation happens.
+        int limbCenterX = scaled(screenWidth, 4, 10);
+        int limbTopY = scaled(screenHeight, 45, 100);
         // 0.8835979 equals 167/189, the ratio of the two literals, so the fourth argument is the
         // third scaled by it. With a 1080x1920 portrait screen: 1920/3 = 640, then 565 and y =
-        // 864. x = 1080/10*4 = 432 minus 565.5/2, which gives 149.
+        // 864. x = 1080*4/10 = 432 minus 565.5/2, which gives 149.
         limbSprites[0] = new LimbSprite(context, R.drawable.hl,
                 189, 167, screenHeight / 3,
                 (int) (0.8835979f * screenHeight / 3),
-                (int) (screenHeight / 100f * 45),
-                (int) (screenWidth / 10 * 4 - (0.8835979f * screenHeight) / 3 / 2),
+                limbTopY,
+                (int) (limbCenterX - (0.8835979f * screenHeight) / 3 / 2),
                 screenHeight, screenWidth, 0, 0);
         limbSprites[1] = new LimbSprite(context, R.drawable.hr,
                 189, 167, screenHeight / 3,
                 (int) (0.8835979f * screenHeight / 3),
-                (int) (screenHeight / 100f * 45),
-                (int) (screenWidth / 10 * 4 - (0.8835979f * screenHeight) / 3 / 2),
+                limbTopY,
+                (int) (limbCenterX - (0.8835979f * screenHeight) / 3 / 2),
                 screenHeight, screenWidth, 0, 0);
         // Leg sprites use 79/187 = 0.4224599 under the same rule. Subtracting half of the scaled
         // width from 4/10 of the screen width puts each sprite's midpoint at that point.
         limbSprites[2] = new LimbSprite(context, R.drawable.ll,
                 187, 79, screenHeight / 3,
                 (int) (0.4224599f * screenHeight / 3),
-                (int) (screenHeight / 100f * 45),
-                (int) (screenWidth / 10 * 4 - (0.4224599f * screenHeight) / 3 / 2),
+                limbTopY,
+                (int) (limbCenterX - (0.4224599f * screenHeight) / 3 / 2),
                 screenHeight, screenWidth, 0, 0);
         limbSprites[3] = new LimbSprite(context, R.drawable.lr,
                 187, 79, screenHeight / 3,
                 (int) (0.4224599f * screenHeight / 3),
-                (int) (screenHeight / 100f * 45),
-                (int) (screenWidth / 10 * 4 - (0.4224599f * screenHeight) / 3 / 2),
+                limbTopY,
+                (int) (limbCenterX - (0.4224599f * screenHeight) / 3 / 2),
                 screenHeight, screenWidth, 0, 0);
 
         // Handed to the activity because GameThread draws limbSprites[gameState.limbIndex]. The
@@ -126,10 +132,10 @@
         // settingsButton definition
         int settingsButtonColor = getResources().getColor(R.color.button_blue);
         int settingsButtonDClickColor = getResources().getColor(R.color.button_blue);
-        // Integer division runs first. With width 1080 and height 1920: x = 360*2 = 720, y = 192*7
-        // = 1344, radius 270.
-        int settingsButtonX = screenWidth / 3 * 2;
-        int settingsButtonY = screenHeight / 10 * 7;
+        // Multiplied before dividing. With width 1080 and height 1920: x = 2160/3 = 720, y =
+        // 13440/10 = 1344, radius 270.
+        int settingsButtonX = scaled(screenWidth, 2, 3);
+        int settingsButtonY = scaled(screenHeight, 7, 10);
         int settingsButtonRadius = screenWidth / 4;
         String settingsButtonLabel = getResources().getString(R.string.GameSettings);
         String settingsButtonDClickLabel = getResources().getString(R.string.GameSettings);
@@ -143,9 +149,9 @@
         int helpButtonColor = getResources().getColor(R.color.button_yellow);
         int helpButtonDClickColor = getResources().getColor(R.color.button_yellow);
         int helpButtonX = screenWidth / 4;
-        // screenHeight / 100 truncates before the multiplication by 60, so a height of 1920 gives
-        // 19*60 = 1140, not 1152.
-        int helpButtonY = screenHeight / 100 * 60;
+        // 60/100 of the height, multiplied first and truncated once, so a height of 1920 gives
+        // 1152.
+        int helpButtonY = scaled(screenHeight, 60, 100);
         int helpButtonRadius = screenWidth / 7;
         String helpButtonLabel = getResources().getString(R.string.GameHelp);
         String helpButtonDClickLabel = getResources().getString(R.string.GameHelp);
@@ -158,8 +164,8 @@
         // pauseButton definition
         int pauseButtonColor = getResources().getColor(R.color.button_brown);
         int pauseButtonDClickColor = getResources().getColor(R.color.button_green);
-        int pauseButtonX = screenWidth / 5 * 4;
-        int pauseButtonY = screenHeight / 100 * 55;
+        int pauseButtonX = scaled(screenWidth, 4, 5);
+        int pauseButtonY = scaled(screenHeight, 55, 100);
         int pauseButtonRadius = screenWidth / 8;
         String pauseButtonLabel = getResources().getString(R.string.GamePauseOn);
         String pauseButtonDClickLabel = getResources().getString(R.string.GamePauseOff);
@@ -173,6 +179,15 @@
         pauseButton.currentRadius = 0;
     }
 
+    /**
+     * Returns numerator/denominator of length, truncated once at the end. Dividing first would
+     * drop the remainder and then multiply the loss, losing almost numerator pixels. Screen sizes
+     * are small enough that the product cannot overflow.
+     */
+    private static int scaled(int length, int numerator, int denominator) {
+        return length * numerator / denominator;
+    }
+
     // catch user touches
     @Override
     public boolean onTouchEvent(MotionEvent event) {
